The login ranking row repeats the same four styling steps (medal visibility, medal image, name colour, rank text size) three times for ranks 1, 2 and 3, with only the medal and colour varying. Changing the top-three look, such as the size, means editing three copies in step. The styling should be defined once, keeping exactly today's look for every rank.

Today `bindData` styles the rank with an if/else-if chain that compares `info.getRank()` against "1", "2" and "3". Each of the three top branches makes the same four calls: it shows `img_head_pro`, sets a medal mipmap, sets the `txt_name` colour through `ContextCompat.getColor(mContext, ...)`, and sets `txt_ranking_sum` to size 20. The else branch hides the medal, uses `com.zhihu.matisse.R.color.text_login` and size 13. Only the medal resource and the colour resource really differ between the three top branches. Everything else is copied, so a change to the top-three text size or to how the medal is shown has to be made three times, and a missed copy would leave one rank looking different from the other two.

I want one private method that takes the holder and the rank text. A `switch` on the rank string picks the medal and colour resource for "1", "2" and "3", and the shared calls are made once after it. The default case keeps the current fallback styling and returns early. A switch on strings matches the existing exact-text comparison. `equalsIgnoreCase` on single digits behaves like plain equality, because digits have no case forms, so "10" and "01" still fall to the default just as they fall to the else branch now. A null rank throws in the switch exactly as `info.getRank().equalsIgnoreCase` throws today, so nothing changes there.

I considered a static table mapping rank text to a pair of resource ids. For three entries it adds a holder type and a lookup that read worse than a switch. Keeping `bindData` calling a named method also makes the bind flow shorter to read. The order of the calls on each view stays the same: visibility, image, colour, size. Every path still sets visibility, colour and size, so a recycled row keeps no styling from its previous rank. The comment in `bindData` that speaks of "each branch" no longer fits, so I am moving that explanation onto the new method.

Two examples. Rank "2" today gives `img_head_pro` VISIBLE with `mine_medal_loginranking_second`, name colour `c_FFC100` and rank size 20. With the switch, case "2" chooses the same medal and colour, and the shared lines apply VISIBLE and size 20, so the result is the same. Rank "10" today gives GONE, `text_login` and size 13. The default case produces exactly that and returns before the shared top-three lines run.

A test should bind rows with ranks "1", "2", "3", "01" and "10" and check each row's medal visibility and image, name colour and rank text size. It should also bind a rank-1 row into a recycled cell that previously held a rank-10 row, and the reverse, to confirm no styling leaks between rows. Nothing outside the adapter is touched. `LoginRankingActivity` builds the adapters and registers listeners the same way as before.

@@ -64,30 +64,7 @@
         final Holder holder = (Holder) cellHolder;
         final LoginRankingResp info = (LoginRankingResp) dataList.get(position);
         holder.txt_ranking_sum.setText(info.getRank());
-        // Rank is compared as text, so only exactly 1, 2 or 3 earn a medal. Rank 2, for example,
-        // shows the second medal, colour c_FFC100 and size 20, while rank 10 or 01 falls to the
-        // else branch with the medal hidden and size 13. Each branch sets visibility, colour and
-        // size, so no styling is carried over from another row.
-        if (info.getRank().equalsIgnoreCase("1")) {
-            holder.img_head_pro.setVisibility(View.VISIBLE);
-            holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_first);
-            holder.txt_name.setTextColor(ContextCompat.getColor(mContext,R.color.c_FF5262));
-            holder.txt_ranking_sum.setTextSize(20);
-        } else if (info.getRank().equalsIgnoreCase("2")) {
-            holder.img_head_pro.setVisibility(View.VISIBLE);
-            holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_second);
-            holder.txt_name.setTextColor(ContextCompat.getColor(mContext,R.color.c_FFC100));
-            holder.txt_ranking_sum.setTextSize(20);
-        } else if (info.getRank().equalsIgnoreCase("3")) {
-            holder.img_head_pro.setVisibility(View.VISIBLE);
-            holder.img_head_pro.setImageResource(R.mipmap.mine_medal_loginranking_three);
-            holder.txt_name.setTextColor(ContextCompat.getColor(mContext,R.color.c_009BFF));
-            holder.txt_ranking_sum.setTextSize(20);
-        } else {
-            holder.img_head_pro.setVisibility(View.GONE);
-            holder.txt_name.setTextColor(ContextCompat.getColor(mContext,com.zhihu.matisse.R.color.text_login));
-            holder.txt_ranking_sum.setTextSize(13);
-        }
+        applyRankStyle(holder, info.getRank());
 
         holder.txt_name.setText(info.getName());
         // Organisation and job are joined with a middle dot, so A and B give A·B.
@@ -133,6 +110,40 @@
         return cellView;
     }
 
+    /**
+     * Rank is compared as text, so only exactly 1, 2 or 3 earn a medal. Rank 2, for example,
+     * shows the second medal, colour c_FFC100 and size 20, while rank 10 or 01 falls to the
+     * default with the medal hidden and size 13. Every path sets visibility, colour and size,
+     * so no styling is carried over from another row.
+     */
+    private void applyRankStyle(Holder holder, String rank) {
+        int medalRes;
+        int nameColorRes;
+        switch (rank) {
+            case "1":
+                medalRes = R.mipmap.mine_medal_loginranking_first;
+                nameColorRes = R.color.c_FF5262;
+                break;
+            case "2":
+                medalRes = R.mipmap.mine_medal_loginranking_second;
+                nameColorRes = R.color.c_FFC100;
+                break;
+            case "3":
+                medalRes = R.mipmap.mine_medal_loginranking_three;
+                nameColorRes = R.color.c_009BFF;
+                break;
+            default:
+                holder.img_head_pro.setVisibility(View.GONE);
+                holder.txt_name.setTextColor(ContextCompat.getColor(mContext,com.zhihu.matisse.R.color.text_login));
+                holder.txt_ranking_sum.setTextSize(13);
+                return;
+        }
+        holder.img_head_pro.setVisibility(View.VISIBLE);
+        holder.img_head_pro.setImageResource(medalRes);
+        holder.txt_name.setTextColor(ContextCompat.getColor(mContext,nameColorRes));
+        holder.txt_ranking_sum.setTextSize(20);
+    }
+
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_mine_login_ranking_item, null);
